The task export always covers every task in the repository, because the action hard-wires an unrestricted filter. Places that want to offer "export these tasks", such as a view already narrowed to one project or to open tasks, cannot reuse this action. They would have to copy its table setup. The action should be able to export only the tasks matching a given filter. Creating it the usual way must still export everything.

Today the action has only a no-argument constructor. The private static helper that builds the off-screen table always passes Filter2.ANY to the TaskTableModel. The column hiding and the start-date sort that follow are independent of which rows the model holds, so the filter is the only hard-wired choice that keeps the action from exporting a subset. The header comment says exactly this: an unrestricted filter and a table built anew on each invocation.

I want the filter to become a property of the action instance. The no-argument constructor delegates to a new constructor that takes a Filter2. That constructor keeps the label setup and the removal of the small icon, and stores the filter in a final field. actionPerformed hands the field to createExportTable, which takes the filter as a parameter and gives it to the TaskTableModel in place of Filter2.ANY. I keep the helper static and pass the filter in, rather than making it an instance method, so its dependencies stay explicit. The registry in ActionIds registers the class itself and probably instantiates it through the no-argument constructor. That path must keep exporting all tasks, and delegating with Filter2.ANY guarantees it.

The other idea the code suggests is to read the filter from a table on screen when the action fires. The header comment deliberately says the export is not affected by the filters or columns of any on-screen table. Coupling to a live view would break that promise for every existing use. A filter fixed at construction keeps the export reproducible and lets the caller decide explicitly. The table is still rebuilt from the repository data on each invocation. A filter chosen at construction therefore applies to whatever tasks exist when the user exports, not to a snapshot. The header comment needs rewording so it no longer claims the filter is always Filter2.ANY.

As for edge cases, a null filter would most likely fail somewhere inside the model when rows are evaluated, far from the mistake. So I treat null as "no restriction" and substitute Filter2.ANY, which matches the default constructor's behaviour. A filter that matches nothing simply yields an empty table. Column visibility and the ascending sort on the task.startdate model column still apply, so the export has the same layout with no rows. A test should pin down three things. The default constructor exports the same rows as before. A restricting filter limits the exported rows to the matching tasks. A null filter behaves like the default.

For example, suppose the repository holds five tasks and two of them match some filter F. A new ExportTasksAction() builds a table over all five rows, as today. Today there is no way to get the two-row export. With the change, new ExportTasksAction(F) builds a table of exactly those two rows, sorted ascending by start date, with the same visible columns. The export title and name strings stay the same in every case.

@@ -1,8 +1,8 @@
 /*
- * Builds a new, off-screen task table over all repository data with an unrestricted filter
- * (Filter2.ANY), sets its columns and sort order, and passes it to ExportTableAction.exportTable.
- * Each invocation of the action builds its table anew, so the export is not affected by the
- * filters or columns of any table on screen.
+ * Builds a new, off-screen task table over all repository data with the action's filter
+ * (Filter2.ANY unless the action is created with another filter), sets its columns and sort order,
+ * and passes it to ExportTableAction.exportTable. Each invocation of the action builds its table
+ * anew, so the export is not affected by the filters or columns of any table on screen.
  */
 package com.branolio.ui.tasks;
 
@@ -30,11 +30,24 @@
  * 
  */
 public class ExportTasksAction extends BaseAction {
-  /** creates the action */
+  /** the filter deciding which tasks are exported */
+  private final Filter2 filter;
+
+  /** creates the action exporting all tasks */
   public ExportTasksAction() {
+    this(Filter2.ANY);
+  }
+
+  /**
+   * creates the action exporting only the tasks accepted by the given filter
+   *
+   * @param filter the filter the exported tasks must match; <code>null</code> exports all tasks
+   */
+  public ExportTasksAction(Filter2 filter) {
     super(I18nSupport.getStringWithEllipsis("tasks.action.export"));
     // Sets no small icon, so menus and buttons built from this action show only its label.
     putValue(Action.SMALL_ICON, null);
+    this.filter = filter == null ? Filter2.ANY : filter;
   }
 
   /*
@@ -46,16 +59,16 @@
 public void actionPerformed(ActionEvent e) {
     // The table is built before the export call because exportTable receives a finished,
     // configured table plus a title and a name string.
-    StripedTable table = createExportTable();
+    StripedTable table = createExportTable(filter);
     ExportTableAction.exportTable(table, I18nSupport.getString("tasks.action.export"),
         I18nSupport.getString("tasks"));
   }
 
-  private static StripedTable createExportTable() {
+  private static StripedTable createExportTable(Filter2 filter) {
     StripedTable table = new StripedTable();
 
     TaskTableModel taskTableModel = new TaskTableModel(Repository.getInstance().getData(),
-        Filter2.ANY);
+        filter);
     table.setModel(taskTableModel);
     ColumnVisibilityManager columnVisibilityManager = new ColumnVisibilityManager(table);
     // Column hiding runs in three steps: default-hidden columns first, then summable columns only
